The class a history entry binds to is chosen by a hand-written switch with four nearly identical branches. Adding a new kind of user object means copying another branch, and the set of accepted codes can only be learned by reading the switch. When an entry carries a code that is not handled, the IOException just says "unknown object type". It does not say which code arrived or which codes are accepted, so a bad entry is hard to trace. The supported codes should be stated in one place, and an unknown code should be reported by its value.

Today the deserializer reads the whole input as a tree and takes the payload from "data". It picks the payload node under "object" or "objectModel" and reads an integer code from "objectType" or "object_type". A switch then maps 1 to UserCoupon, 3 to UserCertificate, 4 to UserGift and 18 to UserSubscription. Each branch repeats the same call, om.readValue(om.treeAsTokens(objectNode), ...), with only the class literal changed. The default branch throws an IOException with the fixed text "unknown object type".

Two things follow from that shape. First, the relation between codes and classes is spread over four branches of identical code. The header comment already has to restate the list because it says these are the same codes UserObjectTypeMixIn maps. Keeping the two in step means reading code rather than data. Second, the failure path throws away the one piece of information that explains it: the code that was actually read. An entry with objectType 7 and an entry whose "objectType" is a non-numeric string, which asInt turns into 0, both produce the same message.

I want to turn the mapping into data. I'll use a static, unmodifiable map from Integer code to Class<? extends UserObject>, filled once in a static initialiser. The dispatch then becomes a lookup followed by a single readValue call with the looked-up class. I considered keeping the switch and only improving the default branch's message. That leaves the duplication in place, and the message could not list the accepted codes without repeating them a second time by hand. A map gives both the dispatch and the list of valid codes from one source. I'll use a TreeMap rather than a HashMap so the codes appear in ascending order when the key set is printed. With a HashMap, 18 would land between 1 and 3, which reads oddly in an error message.

The binding itself does not change. It is still the same fresh ObjectMapper, still om.treeAsTokens(objectNode), still readValue with the concrete subclass. om.readValue(JsonParser, Class<T>) returns T, and T here is a subtype of UserObject, so the result can be returned directly and the local variable goes away. The selection of "object" versus "objectModel" and the reading of the type code are untouched. So is the registration through addDeserializer on UserObject.class in ObjectService, which keeps working exactly as before. The only thing callers can notice is the text of the IOException for unknown codes. That exception was already thrown in the same cases, so its type does not change. I'll keep the old wording as the prefix so anything matching on "unknown object type" still finds it.

Here are two example inputs. The first is {"data":{"objectType":7,"object":{}}}. It currently fails with "unknown object type". After the change it fails with "unknown object type 7, expected one of [1, 3, 4, 18]". The second is {"data":{"object_type":"4","objectModel":{...}}}. It binds a UserGift today, because asInt accepts the numeric string, and it binds a UserGift afterwards through the map entry for 4. A code given as a non-numeric string, such as "gift", becomes 0 under asInt and is now reported as "unknown object type 0", which at least shows the value was not recognised as a number.

The map is built once and wrapped with Collections.unmodifiableMap, so nothing can alter the mapping at runtime. The lookup uses the int code autoboxed to Integer. That matches the boxed keys put in with the same small values, so equality works as expected. Adding a type later is one put call next to the others. The comment above the map says it should stay in step with UserObjectTypeMixIn.

Besides the dispatch, the imports need Collections, Map and TreeMap from java.util. The file header comment says any other code fails with an IOException, and I'll extend it to say that the message names the code and the accepted ones, so it stays accurate.

A test should cover each of the four codes under both key spellings and check the runtime class of the result. One case should pass the code as a numeric string. Another should use an unknown code, such as 7, and assert that the message contains both the 7 and the bracketed list of accepted codes.

@@ -1,8 +1,9 @@
 /*
  * Turns one history entry into the matching UserObject subclass. The whole input is read as a
  * tree, the payload is taken from its "data" member, and a numeric type code, read under either of
- * two key spellings, picks the class to bind. Codes 1, 3, 4 and 18 are the same ones
- * UserObjectTypeMixIn maps, and any other code fails with an IOException.
+ * two key spellings, picks the class to bind from a single table. Codes 1, 3, 4 and 18 are the
+ * same ones UserObjectTypeMixIn maps, and any other code fails with an IOException whose message
+ * names the code that was read and the codes that are accepted.
  */
 package com.britetro.qrolikobject.serializer;
 
@@ -19,8 +20,27 @@
 import com.britetro.qrolikobject.subscription.UserSubscription;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UserObjectFromHistoryDeserializer extends StdDeserializer<UserObject> {
+
+    /**
+     * Type codes understood in history entries and the class each one binds to, in ascending code
+     * order. Adding a new UserObject kind only needs an entry here, kept in step with
+     * UserObjectTypeMixIn.
+     */
+    private static final Map<Integer, Class<? extends UserObject>> TYPES_BY_CODE;
+
+    static {
+        Map<Integer, Class<? extends UserObject>> types = new TreeMap<>();
+        types.put(1, UserCoupon.class);
+        types.put(3, UserCertificate.class);
+        types.put(4, UserGift.class);
+        types.put(18, UserSubscription.class);
+        TYPES_BY_CODE = Collections.unmodifiableMap(types);
+    }
 
     public UserObjectFromHistoryDeserializer() {
         super(UserObject.class);
@@ -49,24 +69,12 @@
             objectType = dataNode.get("object_type").asInt();
         }
 
-        UserObject object;
-        switch (objectType) {
-            case 1:
-                object = om.readValue(om.treeAsTokens(objectNode), UserCoupon.class);
-                break;
-            case 3:
-                object = om.readValue(om.treeAsTokens(objectNode), UserCertificate.class);
-                break;
-            case 4:
-                object = om.readValue(om.treeAsTokens(objectNode), UserGift.class);
-                break;
-            case 18:
-                object = om.readValue(om.treeAsTokens(objectNode), UserSubscription.class);
-                break;
-            default:
-                throw new IOException("unknown object type");
+        Class<? extends UserObject> objectClass = TYPES_BY_CODE.get(objectType);
+        if (objectClass == null) {
+            throw new IOException("unknown object type " + objectType
+                    + ", expected one of " + TYPES_BY_CODE.keySet());
         }
 
-        return object;
+        return om.readValue(om.treeAsTokens(objectNode), objectClass);
     }
 }
